On the caller settings screen, tapping one of the four call-type options (missed, completed, no answer, unknown) while it is already on hands the tap to the enabled-option handler without touching the option's switch. If the switch shows off at that moment, it keeps showing off although the stored setting is on, so the screen misreports what is saved. A tap on any of these options should leave its switch showing on before the enabled-option handler runs. Stored values, the default for unset options and the option numbers passed on must stay as they are.

Kinds 1 to 4 all follow one pattern. The listener reads a boolean preference with a default of true. If it is true, the listener calls onEnabledOptionClick with the option number and returns. If it is false, it writes true to the preference and then calls setChecked(true) on the matching switch. So the switch is only brought in line with the preference on one of the two paths.

The weak path is the one where the option is already on. There the code trusts that the switch already shows on, and nothing in these lines makes sure of it. The stored value and the switch are two separate pieces of state, and the decision is taken from the stored one alone. When they disagree, the click goes to the handler and the disagreement stays on screen.

They can disagree in an ordinary way. If the listener sits on the switch itself, and the switch is a normal Android compound button, the platform flips the checked state before it calls the click listener. An option that is on then arrives in onClick with its switch already showing off. Whether the listener is attached to the switches or to the rows around them still has to be checked. A second route is a preference changed from elsewhere while this screen holds an older view state.

Take isMissCall stored as true with missCallSwitch showing off. Under the present lines the read gives true, onEnabledOptionClick(1) runs, and the listener returns with the switch still off. If that handler asks the user something and the user backs out, which is probably how it works, the screen shows off for a setting that is on. With the new lines the read still gives true, the switch is set to on, and only then does onEnabledOptionClick(1) run. Backing out now leaves a truthful screen.

Take isNoAnswerCall stored as false instead. Today true is written, noAnswerCallSwitch is checked, and the handler is not called. The new lines do the same three things in the same order: the write happens first, the switch is checked second, and the handler is skipped because the option was not on before the tap. That path was right already and I want it to stay exactly as it is.

The unset case needs care as well. A missing key reads as true, so a first tap on an option nobody has touched counts as a tap on an enabled option. I keep that, and I also keep the fact that nothing is written for it. Storing true at that point would look harmless, but it would turn an unset key into a stored one, which is a change in saved data that this fix has no reason to make.

The smallest remedy would be one extra setChecked(true) in each of the four enabled branches. That works, but then every case checks its switch in both branches, which is the sort of repetition that let the two paths drift apart in the first place. I would rather have a single setChecked call per kind that runs on every tap, so that neither path can skip it. The preference part moves into a small private method, turnOnPreference, which ensures the value is on and reports whether it already was.

I considered deciding by the switch rather than the preference, so that a switch showing off simply gets turned on. That would be wrong if the listener is attached to the switches: after the platform's flip, every tap on an enabled option would look like a request to turn it on, and the enabled-option handler would never be reached. The preference has to remain the source of truth, with the switch following it.

I leave the switch out of the helper's parameters on purpose. These lines only show that each binding field accepts setChecked, not what its declared type is, so passing it along would mean guessing a type. Calling setChecked in each case keeps the helper down to a key and a boolean, and each kind still reads as a short sequence with its own switch and option number in plain sight.

The order matters in two places. The preference is written before the switch is checked, so a checked-change listener on the switch would read the new value, and I preserve that. The switch is also set before onEnabledOptionClick rather than after it, because the handler may turn the option off straight away and set the switch to off. Setting it to on afterwards would overwrite that result. It is still worth checking that the handler does not itself read the checked state, since it now always finds it on.

When the switch already shows on, the extra call should have no effect, as a standard compound button ignores setChecked with the value it already holds. The screens where everything agrees therefore behave as before. The class comment describes switch handling only for the off case, so it needs to say that the switch is set to on either way. Its remark that kind 5 flips the preference together with its switch is unaffected, and I leave kind 5 alone.

A test should build the listener for each of the kinds 1 to 4 with the preference on and the switch off, click, and expect the switch to be on at the moment onEnabledOptionClick receives the matching number. It should repeat that with the key absent and check that no value gets stored. With the preference off, it should expect true to be stored, the switch to be on and no call to the handler. A last case where the handler sets the switch to off should end with it off, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the caller settings screen, chosen by an action number fixed when the listener
- * is built. Kind 0 updates a selection. Kinds 1 to 4 each map to a call-type preference: if that
- * option is already on, which is also the default, the click is passed to the activity's
- * enabled-option handler; otherwise the option is switched on and its switch is checked. Kind 5
+ * is built. Kind 0 updates a selection. Kinds 1 to 4 each map to a call-type preference: the option
+ * is switched on if it was off, and its switch is set to on either way, so that it matches the
+ * stored value. If the option was already on, which is also the default, the click is then passed
+ * to the activity's enabled-option handler. Kind 5
  * flips the reminder-notification preference together with its switch. Kind 6 starts a theme-mode
  * coroutine, and any other number goes to the activity's general setting handler.
  */
@@ -33,6 +34,20 @@
         this.settingsActivity = settingsActivity;
     }
 
+    /**
+     * Makes sure a call-type preference is on and returns whether it was on before the click. The
+     * caller still has to bring the matching switch in line, whatever the result.
+     */
+    private boolean turnOnPreference(String key) {
+        // A missing key reads as true, so an option that was never set counts as already on and
+        // nothing is stored for it.
+        if (settingsActivity.getCallerPreference().getBoolean(key, true)) {
+            return true;
+        }
+        settingsActivity.getCallerPreference().putBoolean(key, true);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -47,51 +62,42 @@
             case 1:
                 int i3 = CallerSettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // A missing key reads as true, so a first click on an option that was never set
-                // goes to the enabled-option handler.
-                if (settingsActivity.getCallerPreference().getBoolean("isMissCall", true)) {
+                // The preference is written before the switch is checked, so a listener on the
+                // switch would read the new value. The switch is set before the handler runs, so
+                // the handler can still turn it off.
+                boolean missCallWasOn = turnOnPreference("isMissCall");
+                settingsActivity.getBinding().missCallSwitch.setChecked(true);
+                if (missCallWasOn) {
                     settingsActivity.onEnabledOptionClick(1);
-                    return;
-                } else {
-                    // The preference is written before the switch is checked, so a listener on the
-                    // switch would read the new value.
-                    settingsActivity.getCallerPreference().putBoolean("isMissCall", true);
-                    settingsActivity.getBinding().missCallSwitch.setChecked(true);
-                    return;
                 }
+                return;
             case 2:
                 int i4 = CallerSettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (settingsActivity.getCallerPreference().getBoolean("isCompletedCall", true)) {
+                boolean completedCallWasOn = turnOnPreference("isCompletedCall");
+                settingsActivity.getBinding().completedCallSwitch.setChecked(true);
+                if (completedCallWasOn) {
                     settingsActivity.onEnabledOptionClick(2);
-                    return;
-                } else {
-                    settingsActivity.getCallerPreference().putBoolean("isCompletedCall", true);
-                    settingsActivity.getBinding().completedCallSwitch.setChecked(true);
-                    return;
                 }
+                return;
             case 3:
                 int i5 = CallerSettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (settingsActivity.getCallerPreference().getBoolean("isNoAnswerCall", true)) {
+                boolean noAnswerCallWasOn = turnOnPreference("isNoAnswerCall");
+                settingsActivity.getBinding().noAnswerCallSwitch.setChecked(true);
+                if (noAnswerCallWasOn) {
                     settingsActivity.onEnabledOptionClick(3);
-                    return;
-                } else {
-                    settingsActivity.getCallerPreference().putBoolean("isNoAnswerCall", true);
-                    settingsActivity.getBinding().noAnswerCallSwitch.setChecked(true);
-                    return;
                 }
+                return;
             case 4:
                 int i6 = CallerSettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                if (settingsActivity.getCallerPreference().getBoolean("isUnKnownCall", true)) {
+                boolean unknownCallWasOn = turnOnPreference("isUnKnownCall");
+                settingsActivity.getBinding().unknownCallSwitch.setChecked(true);
+                if (unknownCallWasOn) {
                     settingsActivity.onEnabledOptionClick(4);
-                    return;
-                } else {
-                    settingsActivity.getCallerPreference().putBoolean("isUnKnownCall", true);
-                    settingsActivity.getBinding().unknownCallSwitch.setChecked(true);
-                    return;
                 }
+                return;
             case 5:
                 int i7 = CallerSettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
